The part of the colors panel that shows the color theme checkboxes is harder to maintain than it should be. The position of each of the six themes is spelled out in its own near-identical block, so the arrangement cannot be seen at a glance, and adding or moving a theme means copying and renumbering. Saving then has to search the panel's whole component tree to find the checkboxes the class itself created. Please simplify this so the arrangement is stated once and the checkboxes are directly at hand, with no change in layout, saving or behaviour.

The theme checkboxes take a long route for a small job. `addColorThemeCheckboxes` sets `col`, `row` and `sColName` and calls `addColorThemeCheckbox`, and it does that six times with only the three values differing. The actual information is a small grid: Normal, Sepia and Dark in form column 1, Sage, Rose and Charcoal in form column 3, each on rows 1 to 3. A reader has to go through six blocks to recover that picture, and a slip in one number would look just like its neighbours.

The second half of the problem is on the save side. `saveColorThemeChanges` asks `getColorThemeCheckboxes` for the boxes, and that method starts a recursive walk at `mPanelColorThemes`. The recursion exists, as its comment says, because each checkbox sits in a flow panel next to its swatch. So the class builds the boxes, loses hold of them, and later rediscovers them by testing components with `instanceof`. Any change in how the boxes are nested, or any unrelated checkbox placed in that panel, becomes a matter for the save code.

Both halves have one cause: nothing in the class states what the set of theme checkboxes is. I want to state it twice, in the right forms. A constant, `THEME_COLUMNS`, says which names are shown and where, and a field, `mThemeCheckboxes`, holds the boxes that currently exist. The build code reads the first and fills the second, and the save code reads only the second.

For the constant I choose an array of columns rather than a flat list of names with coordinates. A flat list would still carry a column and a row per entry, which is the same noise in a denser form. With one inner array per column, the position follows from the indices, and the source looks like the panel turned on its side. The form column is `2 * i + 1`, which gives 1 for the first column and 3 for the second, exactly the numbers used today. Form column 2 stays unused by checkboxes, as it is now.

I also consider an array of rows, which would read more like the screen. I prefer columns because the present code adds the boxes column by column, and the order in which Swing components are added is the default order for keyboard focus in many layouts. Keeping the outer loop over columns keeps the add order Normal, Sepia, Dark, Sage, Rose, Charcoal without any extra thought.

Take Charcoal as an example. At present its block sets `col` to 3 and `row` to 3, and the constraint string comes out as "3, 3, 1, 1". Under the loops it sits at `i` = 1 and `j` = 2, so `col` is 3, the row is `j + 1` = 3, and the string is again "3, 3, 1, 1". The parentheses around `j + 1` matter here: in a string concatenation, leaving them out would append 2 and then 1 and produce "3, 21, 1, 1".

Now take a configuration that has only Normal, Sepia and Dark. Today the first three blocks add boxes at "1, 1, 1, 1", "1, 2, 1, 1" and "1, 3, 1, 1", and the other three find a null theme and add nothing. The loops do the same: the lookup returns null for Sage, Rose and Charcoal, the null check skips them, and their cells stay empty. The row number comes from the position in the array and not from a running counter, so a missing theme in the middle, such as Sepia, still leaves a hole in row 2 and does not pull Dark up.

With the grid in one place, the helper `addColorThemeCheckbox` has a single call site inside the inner loop and is only a lookup, a null check and an add. I fold it into the loop. The `ActionListener` parameter goes as well: `update` creates the listener only to hand it through three methods down to the box. Attaching `e -> saveColorThemeChanges()` where the box is built says the same thing closer to its use. Each box then gets its own lambda expression instead of a shared variable, but the handler ignores the event, so the effect of a click is identical.

The list needs care over its lifetime. `update` empties `mPanelColorThemes` and builds fresh boxes each time it runs, so the list must be emptied at the same moment. If it were not, a second update with all six themes would leave twelve entries, and a save would write every theme twice, first from a box that is no longer on screen. I therefore clear `mThemeCheckboxes` at the top of `addColorThemeCheckboxes`, the only method that refills it, so the two steps cannot drift apart.

On the save side the old method returns a new list on each call, while the new loop runs over the field itself. That is safe as long as nothing in the loop body rebuilds the boxes. The body looks up the theme by the name of the box and sets its enabled flag; setting that flag is probably a plain assignment in the theme, with no call back into the panel. The mapping through `elem.getName()` stays as it is, so `chk.setName` keeps its purpose and its comment.

The values written are the same too. Suppose all six themes are present and the user clears Sepia. The tree walk gathers the boxes in the order they were added and sets Sepia to false and the others to whatever their boxes show. The field holds the same six boxes in the same order, because each box is recorded right as it is built and placed, so the same six calls to `setEnabled` follow.

An alternative would be to keep the tree walk and only collapse the six blocks. That removes most of the repetition but leaves the stranger part, a search for objects this class has just made. Another would be a map from theme name to checkbox, but nothing looks a box up by name; the save code wants all of them in turn, and a plain list is enough. With the walk gone, `Component` and `Container` have no further use and their imports go with it.

Callers should notice nothing. The reader, dictionary and keyboard builders each have a `ColorsPanel` that extends this class, and what they override or call are the protected hooks for tabs, color definitions and tables. Every method whose shape changes here is private, so those subclasses compile and behave as before.

A test, if one is written, should pin the observable contract. With a configuration of all six themes, the boxes should appear in their present cells and order; with one left out, its cell should be empty and the rest should stay put. Clearing one box should disable exactly that theme. Running `update` twice and then clicking a box should still give the state shown on screen, which covers the one new obligation this design brings, emptying the list on each rebuild.

@@ -15,8 +15,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Component;
-import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
@@ -56,9 +54,21 @@
 	 */
 	private static final int THEME_SWATCH_WIDTH = 36;
 	private static final int THEME_SWATCH_HEIGHT = 12;
+	/**
+	 * Names of the themes offered as checkboxes: one inner array per column, from top to bottom.
+	 */
+	private static final String[][] THEME_COLUMNS = {
+			{ "Normal", "Sepia", "Dark" },
+			{ "Sage", "Rose", "Charcoal" }
+	};
 
 	private final JPanel mPanelColorScheme;
 	private final JPanel mPanelColorThemes;
+	/**
+	 * The theme checkboxes now in mPanelColorThemes, in the order they were added; refilled on each
+	 * update.
+	 */
+	private final List<JCheckBox> mThemeCheckboxes = new ArrayList<JCheckBox>();
 	private final JComboBox<ColorThemeItem> cbxDefaultColorTheme;
 	private ColorTablePane mColorsPane;
 	/**
@@ -220,10 +230,8 @@
 		String colorScheme = getConfig().getColorScheme();
 		mTable.setSelectedColorScheme(colorScheme);
 		
-		List<ColorTheme> colorThemes = getConfig().getColorThemes();
 		mPanelColorThemes.removeAll();
-		ActionListener actionListener = e -> saveColorThemeChanges();
-		addColorThemeCheckboxes(colorThemes, actionListener);
+		addColorThemeCheckboxes(getConfig().getColorThemes());
 		addDefaultColorThemeCombo();
 
 		updateOtherColorDefs();
@@ -232,41 +240,20 @@
 	}
 
 	/**
-	 * Places six fixed theme names in two columns of three rows; a name with no matching theme in
-	 * the config leaves its cell empty.
-	 */
-	private void addColorThemeCheckboxes(List<ColorTheme> colorThemes, ActionListener actionListener) {
-		int col, row;
-
-		col = 1;
-		row = 1;
-		String sColName = "Normal";
-		addColorThemeCheckbox(colorThemes, actionListener, sColName, col, row);
-
-		col = 1;
-		row = 2;
-		sColName = "Sepia";
-		addColorThemeCheckbox(colorThemes, actionListener, sColName, col, row);
-
-		col = 1;
-		row = 3;
-		sColName = "Dark";
-		addColorThemeCheckbox(colorThemes, actionListener, sColName, col, row);
-
-		col = 3;
-		row = 1;
-		sColName = "Sage";
-		addColorThemeCheckbox(colorThemes, actionListener, sColName, col, row);
-
-		col = 3;
-		row = 2;
-		sColName = "Rose";
-		addColorThemeCheckbox(colorThemes, actionListener, sColName, col, row);
-
-		col = 3;
-		row = 3;
-		sColName = "Charcoal";
-		addColorThemeCheckbox(colorThemes, actionListener, sColName, col, row);
+	 * Places the names of THEME_COLUMNS in the themes panel; a name with no matching theme in the
+	 * config leaves its cell empty.
+	 */
+	private void addColorThemeCheckboxes(List<ColorTheme> colorThemes) {
+		mThemeCheckboxes.clear();
+		for (int i = 0; i < THEME_COLUMNS.length; i++) {
+			int col = 2 * i + 1; // every second form column is a gap
+			for (int j = 0; j < THEME_COLUMNS[i].length; j++) {
+				ColorTheme colorTheme = getColorTheme(colorThemes, THEME_COLUMNS[i][j]);
+				if (colorTheme != null) {
+					mPanelColorThemes.add(buildColorThemeCheckbox(colorTheme), col + ", " + (j + 1) + ", 1, 1");
+				}
+			}
+		}
 	}
 
 	/**
@@ -319,26 +306,19 @@
 		}
 	}
 
-	private void addColorThemeCheckbox(List<ColorTheme> colorThemes, ActionListener actionListener, String sColName,
-			int col, int row) {
-		ColorTheme colorTheme = getColorTheme(colorThemes, sColName);
-		if (colorTheme != null) {
-			mPanelColorThemes.add(buildColorThemeCheckbox(colorTheme, actionListener), col + ", " + row + ", 1, 1");
-		}
-	}
-
 	/**
 	 * The checkbox name holds the raw theme name so saveColorThemeChanges can map each box back to
-	 * its theme.
-	 */
-	private JPanel buildColorThemeCheckbox(ColorTheme colorTheme, ActionListener actionListener) {
+	 * its theme. The box is also recorded in mThemeCheckboxes.
+	 */
+	private JPanel buildColorThemeCheckbox(ColorTheme colorTheme) {
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
 		panel.setOpaque(false);
 		panel.add(buildThemeSwatch(colorTheme.getName()));
 		JCheckBox chk = new JCheckBox(getThemeDisplayName(colorTheme)); 
 		chk.setName(colorTheme.getName());
 		chk.setSelected(colorTheme.isEnabled());
-		chk.addActionListener(actionListener);
+		chk.addActionListener(e -> saveColorThemeChanges());
+		mThemeCheckboxes.add(chk);
 		panel.add(chk);
 		return panel;
 	}
@@ -396,8 +376,7 @@
 	 */
 	private void saveColorThemeChanges() {
 		if (!mPauseListeners) {
-			List<JCheckBox> checkBoxes = getColorThemeCheckboxes();
-			for (JCheckBox elem : checkBoxes) {
+			for (JCheckBox elem : mThemeCheckboxes) {
 				ColorTheme colorTheme = getConfig().getColorThemes().getFromName(elem.getName());
 				if (colorTheme != null) {
 					colorTheme.setEnabled(elem.isSelected());
@@ -428,26 +407,6 @@
 		}
 	}
 
-	private List<JCheckBox> getColorThemeCheckboxes() {
-		List<JCheckBox> checkBoxes = new ArrayList<JCheckBox>();
-		collectColorThemeCheckboxes(mPanelColorThemes, checkBoxes);
-		return checkBoxes;
-	}
-
-	/**
-	 * Recurses because each checkbox sits in a flow panel next to its swatch, not directly in the
-	 * themes panel.
-	 */
-	private void collectColorThemeCheckboxes(Component component, List<JCheckBox> checkBoxes) {
-		if (component instanceof JCheckBox) {
-			checkBoxes.add((JCheckBox)component);
-		} else if (component instanceof Container) {
-			for (Component childComponent : ((Container)component).getComponents()) {
-				collectColorThemeCheckboxes(childComponent, checkBoxes);
-			}
-		}
-	}
-
 	/**
 	 * Relies on mColorsPane having been created by the base addColorTabs.
 	 */
